The completed-jobs screen forgets which tab the user was on. Whenever the screen is set up again, for example after a rotation or after returning to it, it jumps back to the close-out tab. The history list the user was reading is thrown away and rebuilt as close-out. The history button loses its selected state, and a "Close Out Trips" screen view is reported even though the user chose history.

The screen should come back on the tab the user last picked, with the matching button selected and the matching screen view reported. Opening the screen fresh should still start on close-out.

Today onActivityCreated unconditionally calls showCloseout(). The comment above that call says outright that this also runs after recreation, so close-out is always the starting tab. That was probably fine when the fragment was first written. It conflicts with the rest of the class, though. showHistory() exists, and selectedTab records the choice, but nothing ever reads selectedTab. The field is also not kept across recreation. A new instance starts with it at 0 until a tab method sets it.

The visible damage is clearest on rotation. The user is on history, so selectedTab is 2 and the child in tab_container is a JobsFragment tagged "HISTORY" whose action is 3. When the activity is recreated, the child fragment manager restores that child while the parent is created. Then onActivityCreated calls showCloseout(). That puts action 2 into the arguments, replaces the restored history child with a brand-new close-out JobsFragment, selects closeoutTab and reports "Close Out Trips". The user sees the wrong list, the restored child is built only to be discarded, and the analytics record a screen the user never picked. The same thing probably happens if the host puts this fragment on a back stack and its view is rebuilt. In that case the fragment instance and its child survive, but onActivityCreated runs again and forces close-out.

The fix has two parts. First, selectedTab has to survive recreation. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved state exists, defaulting to 1. I also give the field an initial value of 1 so that "nothing chosen yet" means close-out rather than 0. Second, onActivityCreated has to stop throwing away a child that is already there. I ask the child fragment manager for the fragment in tab_container. If one exists, I keep it and only bring the two buttons and the screen view in line with selectedTab. If none exists, I show history when selectedTab is 2 and close-out otherwise. A fresh open therefore still lands on close-out exactly as before.

Another option is to skip the restore logic whenever savedInstanceState is non-null. That would handle rotation but not the back-stack case. There savedInstanceState is null while the child is still held, so the screen would still reset. Checking the container covers both cases. I could also derive the tab from the surviving child's tag instead of saving selectedTab. That relies on tag lookups finding only the live child, and it makes the selectedTab field pointless. Saving the int is simpler and keeps that field meaningful.

To avoid repeating the button and tracking code in three places, I pull the button selection into one helper that derives both setSelected calls from selectedTab. A second helper reports "Trip History" when selectedTab is 2 and "Close Out Trips" otherwise. showCloseout() and showHistory() set selectedTab and then call both helpers, so they behave as they do today. The restore branch calls the same helpers. Before, each onActivityCreated reported exactly one screen view. That stays true; only the name now matches the tab on display. The header comment and the onActivityCreated comment both claim close-out is always shown, so both need rewording.

Two examples show the difference. In a fresh open, savedInstanceState is null, no child exists and selectedTab is 1. showCloseout() runs, action becomes 2, the close-out button is selected and "Close Out Trips" is reported, the same as today. In the rotate-while-on-history case, the present code ends on close-out with action 2. The new code restores selectedTab as 2, finds the restored history child, keeps it, selects historyTab and reports "Trip History". The arguments bundle still holds action 3 from the last switch, since the arguments are restored along with the fragment.

Edge cases: if the saved state lacks the key, the default of 1 keeps today's behaviour. The buttons are looked up in onViewCreated, which runs before onActivityCreated, so the helpers can rely on them. The restore branch does not touch the shared arguments bundle, which is right because the kept child already has its own action. onActivityResult relaying and updateTitle are unaffected.

A test should pin down four things. Recreating the fragment while history is selected leaves exactly one child, tagged "HISTORY", with historyTab selected and "Trip History" tracked. A fresh instance still starts on close-out. Switching tabs after a restore still replaces the child and flips the buttons.

@@ -2,8 +2,9 @@
  * Container with two tabs, close-out and history, each shown as a JobsFragment child in the tab
  * container. Switching a tab puts an "action" value of 2 or 3 into this fragment's own arguments
  * and replaces the current child with a new one. It also marks the chosen button selected, records
- * selectedTab and reports a screen view to HomeActivity. Close-out is shown when the activity is
- * created, and the title is reset on every resume. Activity results arriving here are passed down
+ * selectedTab and reports a screen view to HomeActivity. The chosen tab is kept across recreation;
+ * close-out is shown only when no tab has been chosen yet, and the title is reset on every resume.
+ * Activity results arriving here are passed down
  * to live children.
  */
 package com.calreren.driverphase2.ui.fragments;
@@ -31,7 +32,10 @@
 
     private Button closeoutTab, historyTab;
 
-    private int selectedTab;
+    // 1 for close-out, 2 for history; kept across recreation so the user stays on the chosen tab.
+    private int selectedTab = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * args becomes this fragment's arguments; each tab later hands the same bundle, with an added
@@ -46,6 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -78,9 +92,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs each time onActivityCreated does, including after recreation, so close-out is
-        // always the starting tab.
-        showCloseout();
+        // Runs each time onActivityCreated does, including after recreation and when the view is
+        // rebuilt from the back stack. A child that the child fragment manager already holds is
+        // kept, and only the buttons and the screen view are brought in line with selectedTab.
+        // Close-out is the starting tab only when no tab has been chosen yet.
+        if (getChildFragmentManager().findFragmentById(R.id.tab_container) != null) {
+            updateTabButtons();
+            trackSelectedTab();
+        } else if (selectedTab == 2) {
+            showHistory();
+        } else {
+            showCloseout();
+        }
     }
 
     @Override
@@ -117,29 +140,30 @@
         // replace drops whatever child is present, so every switch builds a fresh JobsFragment;
         // commit runs asynchronously.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_container, JobsFragment.newInstance(args), closeoutTag).commit();
-        closeoutTab.setSelected(true);
-        historyTab.setSelected(false);
         // selectedTab is 1 for close-out and 2 for history.
         selectedTab = 1;
-
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).trackScreenView("Close Out Trips");
-        }
-
+        updateTabButtons();
+        trackSelectedTab();
     }
 
     private void showHistory() {
         Bundle args = getArguments();
         args.putInt("action", 3);
         getChildFragmentManager().beginTransaction().replace(R.id.tab_container, JobsFragment.newInstance(args), historyTag).commit();
-        closeoutTab.setSelected(false);
-        historyTab.setSelected(true);
         selectedTab = 2;
+        updateTabButtons();
+        trackSelectedTab();
+    }
 
+    private void updateTabButtons() {
+        closeoutTab.setSelected(selectedTab == 1);
+        historyTab.setSelected(selectedTab == 2);
+    }
+
+    private void trackSelectedTab() {
         if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).trackScreenView("Trip History");
+            ((HomeActivity) getActivity()).trackScreenView(selectedTab == 2 ? "Trip History" : "Close Out Trips");
         }
-
     }
 
     private void updateTitle(){
